In the single-field edit screen, every accepted scan that is checked against the known mould numbers goes through the whole mould list on the main thread, searching inside each row to find the one to tick. The cost grows with the number of moulds, although normally a single row changes, and scanning is the action people repeat in quick succession here. Make ticking the scanned mould's row cost about the same however long the list is. Which rows get ticked, the selected numbers and how tapping a row behaves must all stay as they are.

When a scan is accepted and `allMouldNos` has entries, the handler loops over every child of `binding.layout_2`. In each child it looks up the `mouldNo` text view, compares its text with `it.data`, and on a match looks up the `selected` image view and ticks it. The loop does not stop at a match, so the full list is walked even when the first row is the right one.

The cause is that the rows are the only record of which marker belongs to which number. The mould event has both in hand while it builds a row: it writes `m.mouldNo` into the text view and attaches a click listener to the `selected` view. It then lets both go, and the scan handler has to recover the pairing by searching the view tree. `findViewById` is itself a walk through the row's subtree, so the work is the number of rows times the cost of a lookup.

The direct remedy is to keep the pairing when the row is built. I will hold a map, `mouldMarks`, from the number a row displays to the markers showing it, fill it in the mould event, and let the scan handler ask it for `it.data`. Leaving the loop at the first match would be a smaller change, but it still costs a full walk for a mould near the end, and it would tick only one row if a number appears twice. Tagging the rows and using `findViewWithTag` has the same two faults, since it also searches the tree and returns one view.

Repeated numbers are the reason the map's values are lists. Today two rows showing the same number are both ticked by one scan. A plain map from number to marker would keep only the last of them and quietly change that. The same shape covers the mould event firing more than once: the handler adds rows each time without clearing the old ones, so a number gathers one marker per row and a scan still reaches all of them.

For the key I use the text the row holds after `m.mouldNo` has been assigned, not `m.mouldNo` itself. That text is what the scan is compared with now, so a missing number, which a text view turns into empty text, is treated as before. The key type is nullable because a scan may probably carry no data; such a lookup finds nothing, just as comparing a row's text with null never matches.

Take rows M1, M2 and M3 and a scan of M3. At present that makes three lookups of `mouldNo` and one of `selected`, four subtree searches in all; with 200 rows and one match it is 201. With the map it is one hash lookup and one assignment to `isSelected`, whatever the row count. If M2 sits in two rows, a scan of M2 finds a list of two markers and ticks both, the same result as now. In every case `it.data` is still added to `viewModel.mouldNos` straight afterwards.

The map belongs to the activity, like the views it refers to, so it holds no row beyond the screen's own life. The check on `allMouldNos` stays around the ticking, so scans made without a known list still leave the rows alone. The click listener goes on the marker already fetched for the map, which saves a second search for `selected` while building, and its body does not change. The `children` import loses its only purpose and goes too. The existing tests start this activity through `Jobs.started` with just its class, and that keeps working because nothing about its construction changes.

A test should build a few rows, including one repeated number, scan that number and check that exactly its rows are selected while the others are not. It should also tap a scanned row and confirm that it is deselected and its number leaves `mouldNos`, which shows that the map and the listener share one marker. Firing the mould event twice before a scan would pin down the accumulated case. I would not assert on timing, since the gain follows from no longer visiting unrelated rows.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
 import com.zalvador.lib_base.base.BaseActivity
 import com.zalvador.lib_base.event.LiveBusCenter
 import com.zalvador.lib_base.util.LogAndToastHelper
@@ -25,6 +24,11 @@
 
 class SingleEditActivity : BaseActivity<MainActivitySingleEditBinding, SingleEditViewModel>() {
 
+  // The selection markers of the mould rows, keyed by the number each row shows, so that a scan
+  // reaches its row without searching the list. A number shown by several rows keeps all of their
+  // markers.
+  private val mouldMarks = HashMap<String?, MutableList<ImageView>>()
+
   override fun initContentView(): Int {
     return R.layout.main_activity_single_edit
   }
@@ -106,11 +110,10 @@
         } else {
 
           if (!viewModel.allMouldNos.isNullOrEmpty()) {
-            // Marks the matching list row as selected so the row agrees with mouldNos.
-            binding.layout_2.children.forEach { view ->
-              if (view.findViewById<TextView>(R.id.mouldNo).text.equals(it.data)) {
-                view.findViewById<ImageView>(R.id.selected).isSelected = true
-              }
+            // Marks every list row showing the scanned number as selected so the rows agree with
+            // mouldNos.
+            mouldMarks[it.data]?.forEach { mark ->
+              mark.isSelected = true
             }
           }
           viewModel.mouldNos.add(it.data)
@@ -144,13 +147,17 @@
       if (viewModel.type.get() == 2) {
         viewModel.moulds.forEach { m ->
           val view = findLayout(R.layout.main_item_mould)
-          view.findViewById<TextView>(R.id.mouldNo).text = m.mouldNo
+          val number = view.findViewById<TextView>(R.id.mouldNo)
+          val mark = view.findViewById<ImageView>(R.id.selected)
+          number.text = m.mouldNo
+          // Keyed by the text the row really holds, which is what a scan has to match.
+          mouldMarks.getOrPut(number.text.toString()) { mutableListOf() }.add(mark)
           view.findViewById<TextView>(R.id.info).setOnClickListener {
             val bundle = Bundle()
             bundle.putParcelable("MOULD", m)
             viewModel.startActivity("/main/A_MouldInfoActivity", bundle)
           }
-          view.findViewById<ImageView>(R.id.selected).setOnClickListener {
+          mark.setOnClickListener {
             // Each tap flips the row's selection and then rejoins input from mouldNos; selecting A
             // then B gives "A,B", and deselecting A afterwards gives "B".
             it.isSelected = !it.isSelected
